The controls in the floating window fall out of step with the player and the user. The play button keeps its paused icon when playback starts again without a tap on it. The seek bar seeks on every step of a drag, jumps back to the playing position under the finger, and can hide mid-drag. Its range goes stale if the duration changes. A reopened window can have its controls hidden, or lose them almost at once. The controls should reflect real playback, a drag should seek once on release, and the hide countdown should respect every interaction and start fresh with each window.

The floating window has a small group of controls, and their state comes from three sources: the player's callbacks, the user's touches and the one-second timer that hides them. In several places the present code updates a control from one source and ignores the others. I treat this as one defect, because each symptom is a control that shows something no longer true of the player or of the finger.

The play button is the simplest case. The status listener sets `binding.playIv.isSelected` to true for any status other than `PlayerStatus.STATE_STARTED`, and it does nothing when `STATE_STARTED` arrives. Suppose the player reports some intermediate status during a seek and then `STATE_STARTED`. Today the first status gives `isSelected` true and the second leaves it true, so the video plays under a paused icon. The next tap flips `isSelected` to false and calls `player.play()`, although the user meant to pause.

Assigning the result of the comparison fixes both directions. With the same two statuses, `isSelected` becomes true and then false, and the next tap pauses. I keep the click handler's toggle as it is, because `isSelected` is now a fair picture of the player by the time the user taps. Asking the player for its state in the click handler would correct the tap but leave the icon wrong until then.

The seek bar has two problems during a drag. `onProgressChanged` calls `player.seek(progress)` for every change that comes from the user, so a drag from 100 to 160 can issue dozens of seeks. Meanwhile the playing-time listener writes `currentPlayTime` into the bar without checking whether a finger is on it. If the finger is at 160 and a callback arrives with 102, the bar goes to 102 and then jumps again on the next move.

I therefore want an explicit drag state, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which are both empty today. While it is set, `onProgressChanged` only records the target, and the playing-time listener leaves the bar alone. On release there is one seek to the recorded value. For the same drag, the callback with 102 changes nothing, and the player receives a single `seek(160)`. The visible cost is that the picture no longer scrubs along with the finger, which I accept for a window this small.

The recorded target is nullable on purpose. If the user touches the thumb and lifts the finger without moving it, no user progress change arrives, and today no seek happens. Seeking to `bar.progress` on every release would turn that touch into a short jump backwards, because the bar has not followed playback in the meantime. With a null target, the release does nothing to the player.

User changes can also arrive outside a drag. The platform's `SeekBar` reports key presses with `fromUser` true and without the tracking callbacks. If I only recorded a target, such a change would never reach the player. When no drag is active, `onProgressChanged` therefore still seeks immediately, as it does now, and it also restarts the hide countdown, since a key press is an interaction too.

The hide countdown has its own gap. `noTouchTime` goes back to zero only in the touch listener on `binding.root`. A child view that consumes a touch keeps it from its parent's touch listener, and both the play button and the seek bar are such children. Suppose `AUTO_HIDE_TIME` is 6 and `noTouchTime` is 5 when the user taps the play button. Today the next tick makes it 6 and the controls disappear about a second after the tap. With the countdown restarted in the click handler, that tick makes it 1.

A drag needs more than a restart at its beginning, because a finger can rest on the bar for longer than the countdown without producing any event. The timer's subscriber runs on the main thread, the same thread as the touch callbacks, so it can read the drag state there and keep `noTouchTime` at zero while the drag lasts. I prefer this to extending the `filter` on `isInPiP`, because that predicate comes before `observeOn` and so runs on the interval's own thread.

The countdown and the hidden state also survive from one window to the next. Entering the floating window does not reset `noTouchTime`, and nothing around the seek bar setup in `min` shows the controls again. If the previous window was closed with `noTouchTime` at 5, the next window hides its controls after one tick. If they were already hidden, they probably stay hidden until a touch reaches the root. Restarting the countdown in `min`, which also calls `clearScreen(false)`, gives every window visible controls and a count of 0.

Since the root touch, the play button, the seek bar and `min` all need the same pair of actions, I put them in one private helper instead of repeating them. The order of the two actions does not matter, because everything involved runs on the main thread.

The range of the bar is the remaining piece. `min` reads `player.duration` once, so a duration that is unknown at that moment, or a different video that starts while the window is open, leaves the wrong maximum. With a maximum of 600 and a new video of 1200, a callback with 900 is clamped to 600 and the thumb sits at the end. Setting the maximum from `player.duration` before the progress, on entry and on each callback, makes the same callback show 900 out of 1200. The lambda ignores its second argument, which may be the duration, but I would have to check that, while `player.duration` is already used for this purpose.

Closing the window in the middle of a drag must not leave the drag state set, or the next window would ignore the player and never hide its controls. Clearing it in `max`, right where `isInPiP` becomes false, covers that. If the bar still delivers its stop callback afterwards, the target is already null and no seek follows. If the callback comes first, it behaves like a normal release.

Tests should pin down the status sequence of a non-started status followed by `STATE_STARTED`, with `isSelected` true and then false. They should check that a drag with several progress changes produces exactly one seek to the last value, that a touch without movement produces none, and that a user change without tracking seeks at once. A playing-time callback during a drag must leave the progress alone, and one after a change of duration must update the maximum. For the countdown, they should cover a long drag, a tap on the play button, and a second window opened after the first one hid its controls.

@@ -62,10 +62,20 @@
     private var isInPiP = false
     private lateinit var binding: BjyPbLayoutPipBinding
     /**
-     * Seconds since the last touch on the floating content, counted only while in PiP.
+     * Seconds since the user last touched the floating content or used one of its controls. Counted
+     * only while in PiP, held at zero while the seek bar is dragged, and restarted by every min.
      */
     private var noTouchTime = 0
     private var isClearScreen = false//控件组是否隐藏
+    /**
+     * True from touching the seek bar until letting it go. Meanwhile the bar follows the finger:
+     * the player does not move it and the controls do not hide.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Where the current drag will seek to, or null while the finger has not moved the bar.
+     */
+    private var dragTarget: Int? = null
     private var disposeOfAutoHide: Disposable? = null
     private val am by lazy {
         activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -109,6 +119,8 @@
             onResume()
         }
         binding.playIv.setOnClickListener {
+            // The button consumes its touches, so the touch listener on the root does not see them.
+            restartAutoHide()
             // Selected means paused. Pausing clears isPlayingWhenPause, so the next min will not
             // restart playback.
             binding.playIv.isSelected = !binding.playIv.isSelected
@@ -122,42 +134,64 @@
         }
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set by the playing-time listener arrives with
-                // fromUser false, so it does not seek back.
-                if (fromUser) {
+                // Progress set by syncSeekBar arrives with fromUser false, so it does not seek back.
+                if (!fromUser) {
+                    return
+                }
+                if (isDraggingSeekBar) {
+                    // Only remembered here; the seek happens once, when the drag ends.
+                    dragTarget = progress
+                } else {
+                    // A change without a drag, such as a key press, has no release to wait for.
                     player.seek(progress)
+                    restartAutoHide()
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                isDraggingSeekBar = true
+                dragTarget = null
+                restartAutoHide()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Null if the bar was touched but not moved, or if max has already ended the drag.
+                val target = dragTarget
+                endSeekBarDrag()
+                if (target != null) {
+                    player.seek(target)
+                }
+                restartAutoHide()
             }
         })
-        // Uses the same units as the max value, which min sets from player.duration.
+        // Uses the same units as the max value, which syncSeekBar sets from player.duration.
         player.addOnPlayingTimeChangeListener { currentPlayTime, _ ->
-            binding.playerSeekBar.progress = currentPlayTime
+            // During a drag the bar shows the position of the finger, not that of the player.
+            if (!isDraggingSeekBar) {
+                syncSeekBar(currentPlayTime)
+            }
         }
 
         player.addOnPlayerStatusChangeListener {
             Log.d(TAG, it.name)
-            // Any status other than started shows the paused icon; only min and the play button
-            // clear it again.
-            if (it != PlayerStatus.STATE_STARTED) {
-                binding.playIv.isSelected = true
-            }
+            // Started shows the playing icon and any other status the paused icon, so the button
+            // also follows playback that starts without a tap on it.
+            binding.playIv.isSelected = it != PlayerStatus.STATE_STARTED
         }
         //自动隐藏控件
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS).filter { isInPiP }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            noTouchTime++
+            if (isDraggingSeekBar) {
+                // A finger resting on the bar sends no events, so the count is held here.
+                noTouchTime = 0
+            } else {
+                noTouchTime++
+            }
             if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME)
                 clearScreen(true)//小窗屏幕无操作，需隐藏控件
         }
         //go暂停和恢复控件隐藏计时
         binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
+            restartAutoHide()
             // Returns false so the touch is not consumed here.
             false
         }
@@ -189,6 +223,32 @@
         dialog?.show()
     }
 
+    /**
+     * Shows the controls and restarts the countdown that hides them.
+     */
+    private fun restartAutoHide() {
+        noTouchTime = 0
+        clearScreen(false)
+    }
+
+    /**
+     * Forgets the current drag without seeking, so the seek bar follows the player again.
+     */
+    private fun endSeekBarDrag() {
+        isDraggingSeekBar = false
+        dragTarget = null
+    }
+
+    /**
+     * Shows the given play position on the seek bar. The range is refreshed every time, because the
+     * duration may become known, or change with the video, while the window is open. It is set
+     * before the progress, which would otherwise be clamped to the old range.
+     */
+    private fun syncSeekBar(position: Int) {
+        binding.playerSeekBar.max = player.duration
+        binding.playerSeekBar.progress = position
+    }
+
     //显示或隐藏小窗控件组
     private fun clearScreen(isClearScreen: Boolean) {
         this.isClearScreen = isClearScreen
@@ -229,10 +289,10 @@
             } else {
                 binding.playIv.isSelected = true
             }
-            // The seek bar range is synced on every entry, because the duration may differ between
-            // videos.
-            binding.playerSeekBar.max = player.duration
-            binding.playerSeekBar.progress = player.currentPosition
+            syncSeekBar(player.currentPosition)
+            // Every window opens with visible controls and a full countdown, whatever state the
+            // previous one was closed in.
+            restartAutoHide()
 
             val parent = if (videoView.parent is View) videoView.parent as ViewGroup? else null
             //从videoContainer中移除，然后加到window的根布局上
@@ -262,6 +322,8 @@
     private fun max(videoView: View?) {
         if (isInPiP && videoView != null) {
             isInPiP = false
+            // The window may close in the middle of a drag; the next one must not inherit it.
+            endSeekBarDrag()
             //从window中移除，添加回到videoContainer中
             removeViewFromParent(videoView)
 
